The tests for the tree-key helpers leave the edges of each rule open. Range relations are only checked at their upper bound, and a prefix mismatch next to a wildcard is never tried. Cached indices are only checked against a single index and one range. Subtree keys are compared only in the parent-and-child direction, and extraction is only tried on a two-level key. The reset lookup is only tried with a single attribute in which every chosen path exists. The tests should pin down the lower range bound, mismatching prefixes, several attributes kept apart and chosen keys that are not stored, so that regressions in these rules are caught.

The test class exercises the static helpers of LocalEditState. These are is2Childof on token arrays, is2Childof1 and the extraction helpers on full key strings, equalsWildcardAndIsHigher, and findHighlightedLocalEditsToDelete, which maps highlighted states to stored paths. Each test is a short run of assertions with a comment giving the rule. The rules are stated more broadly than the assertions check them, so part of each rule is taken on trust.

For is2Childof, the comment calls "[2:5]" an inclusive range. The assertions only show that "3" and "5" fall inside it and that "6" falls outside. Nothing checks the lower bound, so an off-by-one that turned the start exclusive would go unnoticed: "2" would be rejected and every assertion would still pass. I want tk("0", "2") against tk("0", "[2:5]") to be true and tk("0", "1") against the same to be false, which fixes both ends of the range.

The same test says that every token of the first array must match. The only wildcard case, however, has the same leading "0" on both sides, so a "*" that accidentally made the whole comparison succeed would pass. Comparing tk("0", "*") with tk("1", "4", "1") must give false, because "0" does not match "1" even though the wildcard would match "4". A plain prefix mismatch, tk("0") against tk("1", "2"), should also be false. It shows that being longer is not enough.

The cached-index test uses {1, 3}. It checks the index "3", the range "[2:4]" covering 3, the index "2" that matches neither, and a parent of equal length. Two cases are missing. One is a range that covers the other cached value. The other is a range that lies next to the cached values but covers neither. I add "[0:2]", which covers 1 and must be accepted, and "[4:6]", which covers neither 1 nor 3 and must be rejected. The second one would catch a range test that looked only at whether a range exists rather than at what it spans.

For is2Childof1, the existing lines show that under equal tree keys "(2)" is a parent of "(2.0)" and not the other way round. Two things are left open. One is whether the subtree comparison looks at the tokens at all, or only at their count. The other is whether differing tree keys are rejected when the subtree keys alone would look like parent and child. So I assert that "0;1;(2);" is not a parent of "0;1;(3.0);", and that "0;1;(2);" is not a parent of "0;2;(2.0);". Under a count-only comparison the first would wrongly come out true. Under a comparison that skipped the tree key the second would.

The extraction test uses only "0;1;(2.3);" and a bare "0;1;". The subtree key is returned with a trailing dot, so "(2.3);" gives "2.3.". By that same rule, "0;(2);" should give the tree key "0;" and the subtree key "2.". A three-part subtree key "(2.3.4)" under "0;1;" should give "2.3.4.". These cases cover a single-level tree key and a subtree key with more than two parts. Both are shapes an index-based split could mishandle.

The reset lookup is the most involved helper. Its test builds one state under "D$h", with one key in each of the here, below and above lists. Every key it expects back is among the existing paths, and the one extra existing path, "/le/0;1;D$w", belongs to an attribute with no state. That leaves three behaviours untested. First, the comment says only existing paths are returned, but no chosen path is ever missing from the existing set. Second, the filter is tried only with an attribute that has no states, never with one that does. Third, there is only ever one attribute in the map, so mixing paths across attributes would not be caught.

I considered folding the extra cases into the existing lookup test. That test already flips isBelowSelection partway through, though, and more mutations there would make each assertion depend on the order of the ones before it. Instead I add one assertion to the existing test: filtering for "D$h" with the flag true must give the same two paths as passing null. Everything else goes into a new test method with its own states.

The new method builds a "D$h" state and a "D$w" state, both below the selection. The "D$h" state has "0;1;" here and "0;1;0;" below, and the "D$w" state has "0;2;" here. The existing set holds "/le/0;1;D$h", "/le/0;2;D$w" and "/le/0;2;D$h", and deliberately leaves out "/le/0;1;0;D$h". With the flag false and no filter, the here and below keys of both states are chosen, which would give three paths. "/le/0;1;0;D$h" is dropped because it is not stored. "/le/0;2;D$h" is stored but must not appear, because "0;2;" belongs only to the "D$w" state. The expected result is therefore {"/le/0;1;D$h", "/le/0;2;D$w"}. Filtering for "D$h" should give {"/le/0;1;D$h"} and filtering for "D$w" should give {"/le/0;2;D$w"}.

One example shows the value of this. Suppose the lookup attached every chosen key to every attribute key in the map. The existing test would still pass, because it has only "D$h". The new one would return "/le/0;2;D$h" as well and fail. Likewise, if the existing-path filter were lost, the single-attribute test would still pass, since all its chosen paths exist. The new one would return "/le/0;1;0;D$h" as well and fail.

The header comment of the class says the last test checks which paths a reset would delete. With a second lookup test after it, that sentence becomes false, so I change it to speak of the last two tests and mention that attributes are kept apart. No imports change: the new method uses Map.of with two pairs, List.of and Set.of, which are already imported. The new state objects are set up through the same public fields the existing test uses. No existing assertion is loosened or removed, and equalsWildcardAndIsHigher keeps its four cases, since its rule is narrow and they already cover each branch its comment describes.

@@ -2,8 +2,8 @@
  * Tests the static tree-key helpers of LocalEditState on token arrays and on full key strings.
  * Full keys write a ";"-separated tree key, optionally followed by a dotted subtree key in
  * parentheses. Relations accept index ranges such as "[2:5]", the "*" wildcard and a list of
- * cached child indices. The last test checks which stored local edit paths a highlighted reset
- * would delete.
+ * cached child indices. The last two tests check which stored local edit paths a highlighted reset
+ * would delete, and that the paths of different attributes are kept apart.
  */
 package com.esri.localedits;
 
@@ -34,8 +34,15 @@
 		assertTrue(LocalEditState.is2Childof(tk("0", "5"), null, tk("0", "[2:5]")));
 		// The range ends at 5, so 6 is outside it.
 		assertFalse(LocalEditState.is2Childof(tk("0", "6"), null, tk("0", "[2:5]")));
+		// The range starts at 2 and includes it, so 2 is inside and 1 is outside.
+		assertTrue(LocalEditState.is2Childof(tk("0", "2"), null, tk("0", "[2:5]")));
+		assertFalse(LocalEditState.is2Childof(tk("0", "1"), null, tk("0", "[2:5]")));
 		// A "*" in the first array matches any index in the second.
 		assertTrue(LocalEditState.is2Childof(tk("0", "*"), null, tk("0", "4", "1")));
+		// The wildcard does not excuse a mismatch at another position.
+		assertFalse(LocalEditState.is2Childof(tk("0", "*"), null, tk("1", "4", "1")));
+		// Being longer is not enough; the shared prefix must match.
+		assertFalse(LocalEditState.is2Childof(tk("0"), null, tk("1", "2")));
 		assertFalse(LocalEditState.is2Childof(tk("0", "1", "2"), null, tk("0", "1")));
 		// Equal arrays are not a parent and child.
 		assertFalse(LocalEditState.is2Childof(tk("a"), null, tk("a")));
@@ -53,6 +60,9 @@
 		assertTrue(LocalEditState.is2Childof(tk("0"), cached, tk("0", "3")));
 		assertTrue(LocalEditState.is2Childof(tk("0"), cached, tk("0", "[2:4]", "0")));
 		assertFalse(LocalEditState.is2Childof(tk("0"), cached, tk("0", "2")));
+		// "[0:2]" covers the cached 1; "[4:6]" covers neither 1 nor 3.
+		assertTrue(LocalEditState.is2Childof(tk("0"), cached, tk("0", "[0:2]")));
+		assertFalse(LocalEditState.is2Childof(tk("0"), cached, tk("0", "[4:6]")));
 		assertFalse(LocalEditState.is2Childof(tk("0"), cached, tk("0")));
 	}
 
@@ -72,6 +82,10 @@
 		// other way round.
 		assertTrue(LocalEditState.is2Childof1("0;1;(2);", null, "0;1;(2.0);"));
 		assertFalse(LocalEditState.is2Childof1("0;1;(2.0);", null, "0;1;(2);"));
+		// A longer subtree key is not enough; its leading tokens must match.
+		assertFalse(LocalEditState.is2Childof1("0;1;(2);", null, "0;1;(3.0);"));
+		// Matching subtree keys do not help when the tree keys differ.
+		assertFalse(LocalEditState.is2Childof1("0;1;(2);", null, "0;2;(2.0);"));
 		// The "*" in the tree key matches the "1" of the other key.
 		assertTrue(LocalEditState.is2Childof1("0;*;(0);", null, "0;1;(0);"));
 		// A bare tree key is a parent of a longer key that carries a subtree key.
@@ -87,6 +101,11 @@
 		assertEquals("0;1;", LocalEditState.extractTk("0;1;"));
 		// Without parentheses the subtree key is empty.
 		assertEquals("", LocalEditState.extractSubTk("0;1;"));
+		// A single-level tree key and a three-part subtree key split the same way.
+		assertEquals("0;", LocalEditState.extractTk("0;(2);"));
+		assertEquals("2.", LocalEditState.extractSubTk("0;(2);"));
+		assertEquals("0;1;", LocalEditState.extractTk("0;1;(2.3.4);"));
+		assertEquals("2.3.4.", LocalEditState.extractSubTk("0;1;(2.3.4);"));
 	}
 
 	@Test
@@ -105,8 +124,29 @@
 		assertEquals(Set.of("/le/0;1;D$h", "/le/0;D$h"), LocalEditState.findHighlightedLocalEditsToDelete("/le/", leDB, existing, true, null));
 		// Filtering for D$w finds nothing, since only D$h has states.
 		assertEquals(Set.of(), LocalEditState.findHighlightedLocalEditsToDelete("/le/", leDB, existing, true, "D$w"));
+		// Filtering for the attribute that has states gives the same as no filter.
+		assertEquals(Set.of("/le/0;1;D$h", "/le/0;D$h"), LocalEditState.findHighlightedLocalEditsToDelete("/le/", leDB, existing, true, "D$h"));
 		state.isBelowSelection = false;
 		// A state not below the selection contributes nothing when the flag is false.
 		assertEquals(Set.of(), LocalEditState.findHighlightedLocalEditsToDelete("/le/", leDB, existing, false, null));
 	}
+
+	@Test
+	void findHighlightedLocalEditsToDeleteKeepsAttributesApartAndSkipsMissingPaths() {
+		LocalEditState heightState = new LocalEditState();
+		heightState.isBelowSelection = true;
+		heightState.editsHere.add("0;1;");
+		heightState.editsBelow.add("0;1;0;");
+		LocalEditState widthState = new LocalEditState();
+		widthState.isBelowSelection = true;
+		widthState.editsHere.add("0;2;");
+		Map<String, List<LocalEditState>> leDB = Map.of("D$h", List.of(heightState), "D$w", List.of(widthState));
+		// "/le/0;1;0;D$h" is not stored, and "/le/0;2;D$h" is stored but its key belongs to D$w only.
+		Set<String> existing = Set.of("/le/0;1;D$h", "/le/0;2;D$w", "/le/0;2;D$h");
+		// Each attribute's keys are joined with that attribute alone, and missing paths are skipped.
+		assertEquals(Set.of("/le/0;1;D$h", "/le/0;2;D$w"), LocalEditState.findHighlightedLocalEditsToDelete("/le/", leDB, existing, false, null));
+		// Filtering keeps only the paths of the named attribute.
+		assertEquals(Set.of("/le/0;1;D$h"), LocalEditState.findHighlightedLocalEditsToDelete("/le/", leDB, existing, false, "D$h"));
+		assertEquals(Set.of("/le/0;2;D$w"), LocalEditState.findHighlightedLocalEditsToDelete("/le/", leDB, existing, false, "D$w"));
+	}
 }
